The pending-request loader spells the same decisions out twice. The background step repeats the store call in both branches of a success check. The post step sets the visibility of the list and the empty-state view in two mirrored branches, so the two could drift apart. Simplify both steps so each decision is made once. The screen must behave exactly as it does now.

The background step asks the social service to load the pending requests and keeps the boolean in `loaded`. It then branches on `loaded == true`. Each branch calls `PendingRequestActivity.setRequestList` and differs only in the value passed: RequestConfig's pending list on success, null on failure. The post step is similar. It dismisses the dialog and checks whether the stored list is non-null. The success branch builds and attaches a `FriendRequestAdapter`, then makes the list view VISIBLE and the empty-state view GONE. The else branch sets the same two views to the opposite values. That makes two hand-kept mirror images. If someone later changes one branch's visibility (INVISIBLE instead of GONE, say) and forgets the other, the screen could show both views or neither.

For the background step, I collapse the branch into one `setRequestList` call with a conditional expression on `loaded`. The ternary still evaluates `RequestConfig.getInstance().getPendingRequests()` only when the load succeeded, so the singleton is touched exactly when it is today. `loaded` stays a field and is still assigned, so the comment on it remains true. The `== true` comparison goes away as a side effect.

For the post step, only the adapter setup really belongs to the non-null case. I compute a `hasRequests` boolean once, set up the adapter only when it is true, and then call a small private helper that sets both views from that one flag: list VISIBLE and empty-state GONE when shown, the reverse otherwise. I considered holding the list and the list view in locals instead of calling the activity's static getters again. But their types are not declared anywhere in this class, and guessing them would tie the task to signatures I would still have to check. A boolean and a helper that keeps the existing getter calls avoid that. The helper is private, so nothing outside the class sees a new name.

The order of effects is unchanged. When the list is non-null, the adapter is created, stored and attached before either visibility is touched, and the list view's visibility is still set before the empty-state view's. Take a failed load: `loaded` is false, the stored list is null, `hasRequests` is false, no adapter is built, and the list view becomes GONE and the empty-state view VISIBLE, as before. Take a successful load that returns an empty list: `hasRequests` is true, an adapter over zero rows is attached, and the list view becomes VISIBLE while the empty-state view goes GONE. This matches the comment saying an empty non-null list still shows the list view. A success where RequestConfig holds no list behaves like the failure case in both versions.

Callers still construct the task with the activity and call `execute`, so nothing outside the class is affected. A test should cover the three cases above: load failure, success with an empty list, and success with entries. In each, it should check the adapter and the two visibilities, and confirm that RequestConfig is not consulted when the load fails.

@@ -33,14 +33,8 @@
   protected Void loadRequests(Void... params)
   {
     loaded = PendingRequestActivity.getSocialService().loadPendingFriendRequests(PendingRequestActivity.getSession(activity).getUserId());
-    if (loaded == true) //Check Response success or not
-    {
-      PendingRequestActivity.setRequestList(activity, RequestConfig.getInstance().getPendingRequests());
-    }
-    else
-    {
-      PendingRequestActivity.setRequestList(activity, null);
-    }
+    // A failed load stores null, so the post step shows the empty-state view.
+    PendingRequestActivity.setRequestList(activity, loaded ? RequestConfig.getInstance().getPendingRequests() : null);
     return null;
   }
 
@@ -52,18 +46,22 @@
     }
     // Null means the load failed or RequestConfig held no list; an empty but non-null list still
     // shows the list view, with no rows in it.
-    if (PendingRequestActivity.getRequestList(activity) != null)
+    boolean hasRequests = PendingRequestActivity.getRequestList(activity) != null;
+    if (hasRequests)
     {
       PendingRequestActivity.setRequestAdapter(activity, new FriendRequestAdapter(PendingRequestActivity.getContext(activity), PendingRequestActivity.getRequestList(activity)));
       PendingRequestActivity.getRequestListView(activity).setAdapter(PendingRequestActivity.getRequestAdapter(activity));
-      PendingRequestActivity.getRequestListView(activity).setVisibility(View.VISIBLE);
-      PendingRequestActivity.getNoRequestView(activity).setVisibility(View.GONE);
     }
-    else
-    {
-      PendingRequestActivity.getRequestListView(activity).setVisibility(View.GONE);
-      PendingRequestActivity.getNoRequestView(activity).setVisibility(View.VISIBLE);
-    }
+    showRequestList(hasRequests);
+  }
+
+  /**
+   * Shows either the request list or the empty-state view, never both.
+   */
+  private void showRequestList(boolean shown)
+  {
+    PendingRequestActivity.getRequestListView(activity).setVisibility(shown ? View.VISIBLE : View.GONE);
+    PendingRequestActivity.getNoRequestView(activity).setVisibility(shown ? View.GONE : View.VISIBLE);
   }
 
   @Override
